The login screen always opens on the student tab. A caller that knows a teacher or master has to sign in cannot say so, whether it opens the screen normally or with an error message. The user's own choice is also lost: when the system recreates the activity, for example on rotation, the screen returns to the student tab. Let callers choose which of the three tabs the login screen opens on, and keep the tab the user is on across recreation. Callers that ask for nothing must still get the student tab.

The screen has three tab buttons, and `initView` ends by calling `performClick` on `loginByStudent`. That call is unconditional, so the first tab shown does not depend on who started the activity or on what was on screen before. The only thing a caller can pass through `error` is the message under `KEY_MSG`, and nothing in the intent says which kind of user is expected.

This matters to callers that already know the answer. The user page in the student area and a master package screen both open the login with a plain class intent, and the master screen probably wants the master form. Today it gets the student form, and the user has to find and tap the right button. The same happens when an error sends a teacher back to the login.

Recreation has the same cause. `onCreate` receives `savedInstanceState` but passes only `super.onCreate` the bundle, and `initView` takes no argument. Take a user who taps `loginByTeacher` and then rotates the device. The new instance runs `initView`, clicks `loginByStudent` and shows the student form. With the new code the bundle holds "TEACHER", the start tab resolves to `LoginTab.TEACHER`, and `loginByTeacher` is clicked instead.

I want one notion of a tab that serves the launch option, the saved state and the click listeners. A small enum, `LoginTab`, nested in the activity does that. Integer constants would also travel in an intent, but a caller could then pass any number, and each `when` would need an `else` branch. With an enum the compiler rejects a wrong argument. Passing a fragment class would tie callers to fragments that are this activity's own business.

For callers I add `start(context, tab)` and give `error` a third parameter that defaults to `LoginTab.STUDENT`. Existing Kotlin calls with a context and a message compile unchanged and still open the student tab. I also put `@JvmOverloads` on `error`, so that the two-argument method stays in the bytecode for any Java caller. Both functions write the enum's name under a new key, `KEY_TAB`, and the message extra is written as before.

The plain intents need no attention. They carry no `KEY_TAB`, so on a first launch the bundle is null, `getStringExtra` returns null, no enum name matches null, and the result is `STUDENT`. By contrast, `start(context, LoginTab.MASTER)` puts "MASTER" in the extra, and the first click goes to `loginByMaster`. The callers that would benefit can move to `start` later, one at a time.

The order of the two sources matters. Suppose the screen is opened on the master tab, the user switches to the teacher tab, and the activity is then recreated. The intent still says "MASTER", while the saved bundle says "TEACHER". The user's latest choice should win, so I read the bundle first and use the intent only when the bundle has no value. The reverse order would throw the user back to the master tab on every rotation.

I look the name up with `firstOrNull` over `LoginTab.values()` rather than with `valueOf`. `valueOf` throws `IllegalArgumentException` for a name it does not know, and a login screen should not fail to open over an extra that only picks a tab. A name such as "PARENT" therefore gives `STUDENT`, the same as no name at all.

At startup I keep `performClick` instead of calling `gotoFragment` directly. The buttons are probably checkable views whose highlight changes on a click, so going straight to the fragment could show the teacher form under a highlighted student button. Clicking the matching button runs the same path as a real tap. The comment above the old call speaks only of the student fragment, so it has to be reworded for whichever tab is opened.

`gotoFragment` now takes a `LoginTab` and picks the fragment itself, which keeps the mapping from tab to fragment in one `when`. It also records the tab in `mCurrentTab`, the value `onSaveInstanceState` writes out. I considered deriving the tab from `mCurrentFragment` when saving, but that would need a second mapping in the opposite direction. Recording it before the check for a repeated tap is harmless, because tapping the tab already shown stores the same value again, and that tap still goes on to `clickPage` as the existing comment describes.

Two things around this deserve care. After recreation the fragment manager may already hold fragments from the previous instance, so the chosen fragment should be shown and the others hidden. The hiding in `gotoFragment` probably handles any target, but so far the student fragment has always been the first target, so the teacher and master cases are worth checking. Also, the tab is resolved only in `onCreate`, just like the message. If the manifest gives this activity a launch mode that reuses a running instance, a new intent would not switch the tab, and that still has to be checked.

Tests should pin down the launch cases first: a plain intent opens the student form, `start` with each of the three values opens the matching form, and `error` with two arguments still shows its message over the student form. Then `error` with `LoginTab.TEACHER` should show the message over the teacher form. For recreation, a test should open on `MASTER`, tap `loginByTeacher`, recreate the activity and expect the teacher form to be the only visible one. A last case with an unknown name in the extra should land on the student form without an exception.

@@ -3,7 +3,8 @@
  * in one container, showing the chosen one and hiding the others. A checkbox, set by the answer to
  * the agreement dialog, can be read through hasAgreeCB before a login goes ahead. error reopens
  * this activity with a message, which onCreate shows in a tip dialog after calling
- * MyApp.exitAllActivity.
+ * MyApp.exitAllActivity. Callers can name the tab to open on through start or error, and the tab
+ * being shown is kept when the activity is recreated.
  */
 package com.zalrorix.muke.app.user.login
 
@@ -21,15 +22,38 @@
 import com.mx.dialog.MXDialog
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
+    /**
+     * The three login tabs, used by callers to choose the one this activity opens on.
+     */
+    enum class LoginTab {
+        STUDENT,
+        TEACHER,
+        MASTER
+    }
+
     companion object {
         private const val KEY_MSG = "Err_message"
+        // Holds a LoginTab name, both in the launch intent and in the saved instance state.
+        private const val KEY_TAB = "Login_tab"
+
+        /**
+         * Starts this activity with the given tab selected.
+         */
+        fun start(context: Context,tab: LoginTab){
+            val intent = Intent(context,LoginActivity::class.java)
+            intent.putExtra(KEY_TAB,tab.name)
+            context.startActivity(intent)
+        }
+
         /**
          * Starts this activity with the message in an extra; onCreate reads it back under the same
-         * key.
+         * key. The tab is the one shown behind the message.
          */
-        fun error(context: Context,message: String){
+        @JvmOverloads
+        fun error(context: Context,message: String,tab: LoginTab = LoginTab.STUDENT){
             val intent = Intent(context,LoginActivity::class.java)
             intent.putExtra(KEY_MSG,message)
+            intent.putExtra(KEY_TAB,tab.name)
             context.startActivity(intent)
         }
     }
@@ -37,6 +61,8 @@
     override val binding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
 
     private var mCurrentFragment: BaseFragment<*>? = null
+    // The tab last passed to gotoFragment; onSaveInstanceState stores it.
+    private var mCurrentTab = LoginTab.STUDENT
     /**
      * The fragments are created lazily on first access, so each tab creates its fragment only when
      * first selected.
@@ -48,7 +74,7 @@
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
 
-        initView()
+        initView(resolveStartTab(savedInstanceState))
 
         // Only a launch from error carries this extra, so a normal start skips the dialog.
         intent.getStringExtra(KEY_MSG)?.let {
@@ -57,7 +83,21 @@
         }
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, mCurrentTab.name)
+    }
+
+    /**
+     * The saved tab comes before the one in the intent, because the user may have switched tabs
+     * since the launch. A missing or unknown name gives the student tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): LoginTab {
+        val name = savedInstanceState?.getString(KEY_TAB) ?: intent.getStringExtra(KEY_TAB)
+        return LoginTab.values().firstOrNull { it.name == name } ?: LoginTab.STUDENT
+    }
+
+    private fun initView(startTab: LoginTab) {
         val activity = this
         binding.tvAbout.setOnClickListener {
             // The callback gets true for the confirm button and false for cancel, and that value
@@ -79,23 +119,33 @@
         }
 
         binding.loginByStudent.setOnClickListener {
-            gotoFragment(studentFragment)
+            gotoFragment(LoginTab.STUDENT)
         }
 
         binding.loginByTeacher.setOnClickListener {
-            gotoFragment(teacherFragment)
+            gotoFragment(LoginTab.TEACHER)
         }
 
         binding.loginByMaster.setOnClickListener {
-            gotoFragment(masterFragment)
+            gotoFragment(LoginTab.MASTER)
         }
 
-        // Selects the student tab at startup; mCurrentFragment is still null, so this first
-        // gotoFragment call adds the student fragment.
-        binding.loginByStudent.performClick()
+        // Selects the start tab through its button, as a tap would; mCurrentFragment is still
+        // null, so this first gotoFragment call adds or shows the fragment of that tab.
+        when (startTab) {
+            LoginTab.STUDENT -> binding.loginByStudent.performClick()
+            LoginTab.TEACHER -> binding.loginByTeacher.performClick()
+            LoginTab.MASTER -> binding.loginByMaster.performClick()
+        }
     }
 
-    private fun gotoFragment(cFragment: BaseFragment<*>) {
+    private fun gotoFragment(tab: LoginTab) {
+        val cFragment: BaseFragment<*> = when (tab) {
+            LoginTab.STUDENT -> studentFragment
+            LoginTab.TEACHER -> teacherFragment
+            LoginTab.MASTER -> masterFragment
+        }
+        mCurrentTab = tab
         val transaction = supportFragmentManager.beginTransaction()
         // Tapping the tab that is already shown does not change the layout; it calls clickPage on
         // that fragment and returns.
